A handle only gets a working API proxy when its API interface is the first type argument of its immediate superclass. Extending an existing concrete handle, even anonymously, fails during construction. An intermediate generic base that lists another type first asks Retrofit for that other type.

The proxy should always be for the interface that the class hierarchy binds to ApiHandle's own type parameter, however many classes lie between and whatever other type arguments they carry. Where no interface can be determined that way, and for direct callers of getSuperClassGenricType, results should stay as they are today.

The proxy stored in api is built from one lookup: init passes getClass() and index 0 to getSuperClassGenricType and hands the result to Retrofit.create. That method starts from clazz.getGenericSuperclass(), so it only sees the class immediately above the runtime class. If that superclass is not a ParameterizedType, the answer is Object.class.

That is right for the simplest shape, where UserHandle extends ApiHandle<UserApi>. The generic superclass is ApiHandle<UserApi>, index 0 is UserApi.class, and the proxy matches T. The existing comment already admits the next shape goes wrong: a class extending UserHandle sees a plain Class and gets Object.class, which Retrofit.create rejects because it is not an interface. As init creates the proxy straight away, such a handle fails while it is being set up, before anyone can call it.

There is a second form of the same mistake that the comment does not mention. Index 0 refers to the type parameters of whatever the direct superclass is, not to those of ApiHandle. Take PagedHandle<B, A> extends ApiHandle<A>, and OrderHandle extends PagedHandle<Order, OrderApi>. The current lookup returns Order.class, although T is OrderApi. If Order is an ordinary class, Retrofit rejects it; if it happens to be an interface, the proxy is of the wrong type and the trouble only surfaces later, probably as a ClassCastException where api is used.

The cause in both cases is that the question being asked is about ApiHandle's T, while the code answers a question about the nearest superclass. So I want the lookup to follow T itself. Starting from ApiHandle.class.getTypeParameters()[0], each class on the way down to the runtime class may replace the variable with the argument it supplies. Once the value is no longer a TypeVariable, nothing further down can alter it.

I considered simply looping upwards until a ParameterizedType turns up and taking its argument at index 0. That repairs the class extending UserHandle but not OrderHandle, since the first parameterized superclass there is still PagedHandle<Order, OrderApi>. Matching variables against the superclass's own type parameters handles both with little more code, so the shortcut is not worth having.

I also considered teaching getSuperClassGenricType to do this. It is public and static, takes an arbitrary class and index, and is documented as describing the superclass's parameterized type. Other code probably uses it for classes that have nothing to do with ApiHandle, where following T makes no sense. I leave its behaviour alone and give init a private lookup of its own. Only the explanatory comment in it needs mending, because the failure it describes no longer follows for handles.

The walk is recursive: resolveApiType on a class first asks its superclass, then translates the answer through the arguments of its own generic superclass. For a class extending UserHandle, ApiHandle yields T, UserHandle turns T into UserApi, and the lower class returns UserApi unchanged, where today the result is Object.class. For OrderHandle, ApiHandle yields T, PagedHandle turns it into A, and OrderHandle finds A in second position and returns OrderApi, where today the result is Order.class. An anonymous body on either behaves as one more class with nothing to translate.

I prefer recursion over collecting every binding in a map and chasing variables afterwards. An inner class that extends its own generic outer class can supply the outer variable as the argument for that same variable, and a map would then point A at A and loop forever. The recursion performs one substitution per class in the chain, so it ends when it reaches ApiHandle whatever the declarations look like.

Some hierarchies leave T unresolved. A raw extension of ApiHandle gives no argument, and an API type that is itself parameterized is not a Class. For these I fall back to getSuperClassGenricType(clazz, 0), exactly the present lookup. This matters for a generic base that extends ApiHandle raw while its subclass names an interface first: that works today by accident of position, and it keeps working. I apply the same fallback when T resolves to something that is not an interface, since Retrofit could not proxy it anyway, so a hierarchy that binds T to Object is no worse off than before.

One visible difference remains where the two lookups both find an interface and disagree. If a base fixes T to BaseApi while a subclass passes UserApi for some unrelated parameter, the proxy is now for BaseApi, not UserApi. That is what the declaration says and what the type of api promises, so I regard it as the correction itself. Code that casts api to the other interface in such a hierarchy would notice, and it is worth checking whether any handle is declared that way.

Nothing about the Retrofit instance, the converter or the activity reference is involved; only the class handed to Retrofit.create differs. The lookup depends on generic signatures at runtime, as the present one does, so it brings no new requirement there. The only extra import is TypeVariable, and the overview at the top of the file has to describe the new lookup.

Tests should pin the class of the proxy, for instance by checking that api is an instance of the expected interface. The cases worth having are a direct handle, a class extending that handle, an anonymous subclass, and a generic base whose API parameter comes second. A raw base whose subclass names the interface first guards the fallback. A separate assertion should hold getSuperClassGenricType to Object.class for a class extending UserHandle and to Order.class for OrderHandle, so that its public contract does not drift along with the handles.

@@ -2,8 +2,10 @@
  * Base class that turns its subclass's generic argument into a Retrofit API proxy and holds two
  * side resources: an optional weak activity reference and a lazily created CompositeDisposable.
  * Each constructor calls init, which gets the shared Retrofit from HttpClientManager, passing the
- * converter through even when it is null. init then reads the subclass's type argument via
- * getSuperClassGenricType and stores the Retrofit.create result in api. Callers add RxJava
+ * converter through even when it is null. init then finds the interface that the class hierarchy
+ * binds to T via getApiClass and stores the Retrofit.create result in api. The binding may sit
+ * any number of classes above the runtime class; getSuperClassGenricType, which only looks at the
+ * direct superclass, is the fallback when T cannot be traced to an interface. Callers add RxJava
  * subscriptions with addDisposable and release them all together with cancel.
  */
 package com.aldelin.appcloud.lib.common.http;
@@ -16,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -48,7 +51,8 @@
 
     public void init(Converter.Factory convert, Activity activity) {
         this.mRetrofit = HttpClientManager.getIns().getDefaultRetrofit(convert);
-        this.api = (T) mRetrofit.create(this.getSuperClassGenricType(getClass(), 0));
+        // getClass() may be several levels below ApiHandle, so T is traced through the hierarchy.
+        this.api = (T) mRetrofit.create(getApiClass(getClass()));
         // Without an activity holdActivity stays null, and getActivity then returns null.
         if (activity != null)
             holdActivity = new WeakReference<Activity>(activity);
@@ -64,6 +68,22 @@
 
 
     /**
+     * Finds the API interface that a handle class binds to T.
+     *
+     * @param clazz ApiHandle subclass, at any depth
+     * @return the interface bound to T, or the first type argument of the direct superclass when
+     * T does not lead to an interface
+     */
+    private static Class<Object> getApiClass(Class<?> clazz) {
+        Type apiType = resolveApiType(clazz);
+        if (apiType instanceof Class && ((Class<?>) apiType).isInterface()) {
+            return (Class) apiType;
+        }
+        // T is unbound (raw ApiHandle), parameterized or not an interface.
+        return getSuperClassGenricType(clazz, 0);
+    }
+
+    /**
      * 获取类的超类的参数化类型
      *
      * @param clazz
@@ -73,7 +93,8 @@
     public static Class<Object> getSuperClassGenricType(Class clazz, int index) {
         // For class UserHandle extends ApiHandle<UserApi>, genType is ApiHandle<UserApi> and index
         // 0 gives UserApi.class; a class extending UserHandle sees a plain Class here and gets
-        // Object.class, which Retrofit.create rejects because it is not an interface.
+        // Object.class. Only the direct superclass counts, and index refers to its parameters;
+        // getApiClass is the lookup that follows T through the whole hierarchy.
         Type genType = clazz.getGenericSuperclass();
         if (!(genType instanceof ParameterizedType)) {
             return Object.class;
@@ -88,6 +109,39 @@
             return Object.class;
         }
         return (Class) params[index];
+    }
+
+    /**
+     * Follows T from ApiHandle down to clazz, replacing it with the type argument that each class
+     * on the way supplies.
+     *
+     * @param clazz ApiHandle or one of its subclasses
+     * @return what T stands for in clazz; still a type variable if no class binds it
+     */
+    private static Type resolveApiType(Class<?> clazz) {
+        if (clazz == ApiHandle.class) {
+            return ApiHandle.class.getTypeParameters()[0];
+        }
+        Class<?> superClass = clazz.getSuperclass();
+        Type apiType = resolveApiType(superClass);
+        // Already bound further up, so the type arguments given here are about something else.
+        if (!(apiType instanceof TypeVariable)) {
+            return apiType;
+        }
+        Type genType = clazz.getGenericSuperclass();
+        if (!(genType instanceof ParameterizedType)) {
+            return apiType;
+        }
+        // For OrderHandle extends PagedHandle<Order, OrderApi> with PagedHandle<B, A> extends
+        // ApiHandle<A>, apiType is A here and its position in PagedHandle selects OrderApi.
+        TypeVariable<?>[] variables = superClass.getTypeParameters();
+        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < params.length; i++) {
+            if (variables[i].equals(apiType)) {
+                return params[i];
+            }
+        }
+        return apiType;
     }
 
     public void setActivity(Activity activity) {
